After a successful session refresh, the session-expired screen always clears the whole back stack, so the user loses every screen beneath it, even where carrying on from the previous one would be fine. Let the code that opens this screen choose to have only the error screen closed, so the user lands back where they were. Existing callers, Kotlin and Java, must keep today's behaviour without modification.

When `viewModel.events` fires, the observer in `onViewCreated` calls `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. A null name with the inclusive flag matches every entry, so the error screen and everything under it go together. `newInstance` puts only the `sessionError` into the arguments, so a caller has no means of asking for anything milder. This screen is opened from quite different places, among them payment, adding a passenger name and the bookings list, and clearing everything is probably not the best outcome for all of them.

I add a `keepBackStack` parameter to `newInstance`, defaulting to false, and store it in the arguments `Bundle` next to `sessionError`. The arguments are the right place because the framework restores them when it recreates the fragment, whereas a plain property set after construction would be lost. The observer then chooses between the existing inclusive pop and a plain `popBackStack()`, which removes one entry. I considered letting callers pass the name of an entry to return to, but a name that matches nothing would pop nothing and leave the user on the error screen. A boolean has no such failure case, and it covers the need.

Compatibility matters here because Java classes such as `ResultObserver` call `newInstance` with a single argument, and Java ignores Kotlin default values. `@JvmOverloads` together with `@JvmStatic` keeps the one-argument static method available to them. `from` still passes only the error, so it gets the default. Reading the flag with `getBoolean` yields false when the key is absent, so a fragment restored from arguments saved without it also clears everything as it does today. The comments that say a refresh always clears the stack need the new case as well.

Take a back stack of three entries: a list, a form, and this screen on top. At present a completed refresh pops all three. With `newInstance(error)` the result is the same three pops, because the flag is false. With `newInstance(error, keepBackStack = true)` only the top entry goes and the form is shown again. If this screen is the only entry, both settings pop that one entry and end in the same state.

The new branch is less forgiving than the old one in one respect: clearing everything twice is harmless, but `popBackStack()` run twice would take the screen below as well. That would require two completion events before the first pop is executed. The loading screen driven by `refreshing` probably prevents a second tap on retry, but this still has to be checked against the view model. Tests should pin down the three-entry case with the flag on and off, and confirm that arguments without the `keepBackStack` key still lead to a full clear.

@@ -1,8 +1,9 @@
 /*
  * Builds the session-error screen from a SessionError passed in its arguments and binds it to a
  * Koin-provided SessionExpiredViewModel. It observes two view model streams: the refresh-complete
- * event pops the whole back stack, and the refreshing flag drives the global loading screen. The
- * retry handler only asks the view model to refresh.
+ * event pops the whole back stack, or only this screen when the keepBackStack argument is set, and
+ * the refreshing flag drives the global loading screen. The retry handler only asks the view model
+ * to refresh.
  */
 package app.ui.sessionexpiry
 
@@ -20,7 +21,7 @@
 
 /**
  * Shows a session error and lets the user refresh the session; once it is refreshed the
- * back stack is cleared.
+ * back stack is cleared, or only this screen is popped if keepBackStack was passed to newInstance.
  */
 class SessionExpiredFragment : BaseFragment() {
 
@@ -51,10 +52,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // POP_BACK_STACK_INCLUSIVE with a null name pops every entry, including this screen.
+        // A missing argument reads as false, which clears the back stack.
+        val keepBackStack = arguments?.getBoolean("keepBackStack") ?: false
         viewModel.events.observe(viewLifecycleOwner) {
-            // Clear the back stack
-            parentFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            if (keepBackStack) {
+                // Pop only the top entry, this screen, to return to the one below it.
+                parentFragmentManager.popBackStack()
+            } else {
+                // POP_BACK_STACK_INCLUSIVE with a null name pops every entry, including this screen.
+                parentFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            }
         }
         viewModel.refreshing.observe(viewLifecycleOwner, RefreshObserver())
     }
@@ -90,12 +97,21 @@
         @JvmStatic
         fun from(sessionError: SessionError): SessionExpiredFragment = newInstance(sessionError)
 
+        /**
+         * With keepBackStack set, a completed refresh pops only this screen and the user returns to
+         * the one below it. By default the whole back stack is cleared.
+         */
         @JvmStatic
-        fun newInstance(sessionError: SessionError): SessionExpiredFragment {
+        @JvmOverloads
+        fun newInstance(
+            sessionError: SessionError,
+            keepBackStack: Boolean = false
+        ): SessionExpiredFragment {
             val fragment = SessionExpiredFragment()
             val args = Bundle()
             // The key must match the one the lazy sessionError reads, or that lookup throws.
             args.putParcelable("sessionError", sessionError)
+            args.putBoolean("keepBackStack", keepBackStack)
             fragment.arguments = args
             return fragment
         }
